The station detail record keeps its price range as two raw numbers, ceilingPrice and floorPrice, and its own comment admits that nothing keeps floor at or below ceiling. Anyone who wants to show a rate today has to order the two bounds, compare them and tolerate rounding noise on their own. An exact double comparison can split one rate into a range, and swapped bounds print backwards. The record should be able to give the range in order and say whether it is really a single rate. It should also be able to check a price against the range and store two bounds in the right order. The stored values must stay as received.

The class is a plain data holder for a station detail response. For pricing it keeps two doubles, ceilingPrice and floorPrice, each with an ordinary getter and setter that store and return exactly what they are given. The comment on those fields says so directly: a record with floor 1.2 and ceiling 0.8 is kept as given. So the class describes a range, but every question about that range is left to whoever reads it.

The program needs answers to those questions. The station detail screen compares getCeilingPrice() with getFloorPrice() using == to choose between showing one rate and showing "floor - ceiling". That approach has two weak points. The comparison is exact, so two values that are meant to be equal but differ in the last bits show up as a range. And nothing orders the bounds, so a swapped record prints the larger number first. Both weaknesses come from the record holding a range while offering no operations on it. This file is the natural place to add them.

I want to keep the raw fields and their accessors exactly as they are. The response is probably mapped onto these fields by name, and other code may depend on the getters returning what the server sent. Normalising inside setFloorPrice or setCeilingPrice would be tempting. But the result would then depend on the order the setters are called in, and a mapper probably writes fields directly anyway, so the setters might never run. A normalising setter would also make the existing comment false for no real benefit. So the plan is to add an ordered view on top of the raw values and leave the raw values alone.

The ordered view consists of getLowestPrice, which returns Math.min(ceilingPrice, floorPrice), and getHighestPrice, which returns Math.max of the same two. Because they are computed on every call and cached nowhere, they always match the current fields, even after a setter has changed one bound. I place getHighestPrice right after the ceiling accessors and getLowestPrice right after the floor accessors, so each sits next to the field it mostly stands for. A getPriceSpread that returns highest minus lowest goes with them. It is never negative, which is not true of ceiling minus floor on a swapped record.

For the one-rate-or-range question I add isSinglePrice. It treats the two bounds as the same price when their absolute difference is below a small tolerance, kept in a private static final constant PRICE_TOLERANCE at the top of the class. I set the tolerance to 0.000001. Prices are short decimals, so any real difference between two rates is far larger than that, while floating-point noise from arithmetic is far smaller. I make the constant static so it does not become a per-instance value. A JSON mapper like Gson probably skips static fields, so the wire format should be unaffected, though that is worth confirming against the mapper the presenter actually uses.

I also add containsPrice(double). It reports whether a given price falls inside the ordered range, with the same tolerance applied at both ends, so a price equal to a bound within noise still counts as inside. This is the other question a screen or filter naturally asks of a range, and it should share the record's notion of "the same price" rather than carry its own.

Finally, setPriceRange(double, double) takes two bounds in any order and stores the smaller as floorPrice and the larger as ceilingPrice. Code that builds a record, in a test or from another source, can then produce a well-ordered one without thinking about which argument is which. The plain setters remain for anyone who wants to store exactly what they have.

Here is an example with the values from the existing comment, floor 1.2 and ceiling 0.8. Today, getFloorPrice() returns 1.2 and getCeilingPrice() returns 0.8, the == comparison is false, and a caller that formats floor then ceiling shows 1.2 before 0.8. Under the new methods the raw getters still return 1.2 and 0.8. getLowestPrice returns 0.8, getHighestPrice returns 1.2, and getPriceSpread returns about 0.4. isSinglePrice is false, and containsPrice(1.0) is true even though 1.0 lies below the stored floor.

Now a single rate that arrives with noise: floor holds the result of 0.1 + 0.2, which is 0.30000000000000004, and ceiling holds 0.3. The exact comparison is false today, so that record would read as a range. Their difference is about 5.5e-17, far below 0.000001, so isSinglePrice returns true. If setPriceRange(0.3, 0.1 + 0.2) were used instead, 0.3 would go to floorPrice and the slightly larger value to ceilingPrice.

Some edge cases follow from the defaults. A record with neither price set has both fields at 0. Then both ordered getters return 0, the spread is 0, isSinglePrice is true, and containsPrice(0) is true. That matches how the class already treats unset numbers, which read as 0 exactly like a real zero. I do not try to tell them apart here, because that would mean changing the field types and the getters other code calls. NaN is the other case. Math.min and Math.max return NaN when either input is NaN, Math.abs of NaN compared with the tolerance is false, and comparisons against NaN are false. So a NaN bound gives NaN bounds, a false isSinglePrice and a false containsPrice, which is the least misleading outcome for a price that is not a number.

Some documentation has to change along with the code. The field comment on ceilingPrice and floorPrice now has to say that the raw getters return the fields unchanged, while the new getters give the bounds in order and setPriceRange stores them ordered. Otherwise a reader would assume the raw values are the only view. The class header mentions the price range in passing, so I extend it with a sentence saying the range can be read in order whatever order the bounds arrive in. Nothing else in the header becomes false.

Callers keep working exactly as now. No existing signature, default or return value changes. getCeilingPrice() and getFloorPrice() still return the stored fields, and the detail screen still makes its own exact comparison until someone chooses to switch it to isSinglePrice. I am deliberately not touching that screen here, so what it displays today stays the same.

A test should pin down several things: the ordering for a swapped pair such as 1.2 and 0.8; that the raw getters still return the swapped values afterwards; isSinglePrice true for 0.1 + 0.2 against 0.3, and false for 0.8 against 0.81; containsPrice at each bound, just inside, and just outside by more than the tolerance; the spread never being negative; setPriceRange ordering its arguments both ways round; and the all-zero default giving zero bounds and a single price.

@@ -4,13 +4,21 @@
  * object, a picture list and a group list. Setters store the references they are given and getters
  * return them, so a list handed in is the same list handed out, and a change made through either
  * is seen through both. Numbers default to 0, the flag to false, and the provider and both lists
- * to null until set, so callers check for null before iterating.
+ * to null until set, so callers check for null before iterating. The price range can also be read
+ * in order, lowest first, whatever order the two bounds arrive in, and tested for a single rate.
  */
 package cn.talvilia.coremodel.http.entities;
 
 import java.util.List;
 
 public class ChargerStationDetailDataV3 {
+    /**
+     * Two prices closer than this are treated as the same price when deciding whether the station
+     * has one rate or a range, and when testing a price against the range; exact double equality
+     * is too strict for values that went through arithmetic.
+     */
+    private static final double PRICE_TOLERANCE = 0.000001;
+
     private String id;
     private String name;
     private String province;
@@ -24,7 +32,9 @@
     private double longitude;
     /**
      * ceilingPrice and floorPrice bound a price range, but nothing here requires floor to be at
-     * most ceiling, so a record with floor 1.2 and ceiling 0.8 is stored as given.
+     * most ceiling, so a record with floor 1.2 and ceiling 0.8 is stored as given. The raw getters
+     * return the fields unchanged; getLowestPrice and getHighestPrice give the bounds in order,
+     * and setPriceRange stores two bounds with the smaller one as the floor.
      */
     private double ceilingPrice;
     private double floorPrice;
@@ -141,6 +151,14 @@
         this.ceilingPrice = ceilingPrice;
     }
 
+    /**
+     * Returns the upper end of the price range, the larger of ceilingPrice and floorPrice, so a
+     * record whose bounds arrive swapped still reads correctly. With neither price set this is 0.
+     */
+    public double getHighestPrice() {
+        return Math.max(ceilingPrice, floorPrice);
+    }
+
     public double getFloorPrice() {
         return floorPrice;
     }
@@ -149,6 +167,48 @@
         this.floorPrice = floorPrice;
     }
 
+    /**
+     * Returns the lower end of the price range, the smaller of ceilingPrice and floorPrice, so a
+     * record whose bounds arrive swapped still reads correctly. With neither price set this is 0.
+     */
+    public double getLowestPrice() {
+        return Math.min(ceilingPrice, floorPrice);
+    }
+
+    /**
+     * Returns how wide the price range is, highest minus lowest; never negative, even when the
+     * stored bounds are swapped.
+     */
+    public double getPriceSpread() {
+        return getHighestPrice() - getLowestPrice();
+    }
+
+    /**
+     * Tells whether the two bounds describe one rate rather than a range, allowing for rounding
+     * noise up to PRICE_TOLERANCE. An unset record, with both bounds at 0, counts as one rate.
+     */
+    public boolean isSinglePrice() {
+        return Math.abs(ceilingPrice - floorPrice) < PRICE_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the given price lies within the ordered range, bounds included, allowing for
+     * rounding noise up to PRICE_TOLERANCE at either end.
+     */
+    public boolean containsPrice(double price) {
+        return price >= getLowestPrice() - PRICE_TOLERANCE
+                && price <= getHighestPrice() + PRICE_TOLERANCE;
+    }
+
+    /**
+     * Stores both bounds at once in either order: the smaller becomes floorPrice and the larger
+     * ceilingPrice. The plain setters still store exactly what they are given.
+     */
+    public void setPriceRange(double first, double second) {
+        this.floorPrice = Math.min(first, second);
+        this.ceilingPrice = Math.max(first, second);
+    }
+
     public float getAvgStars() {
         return avgStars;
     }
